The wheel tests never check that a failed draw costs the user nothing and that the same screen can draw again afterwards. They also never follow a user's last draw down to zero and on to the invitation code offer. Lucky bags are only ever bought in twos, so a wrong price or bag count for a single bag would go unnoticed. Please cover these three situations. The existing cases must keep every check they make today, and the steps they have in common with the new ones should not be written out twice.

The wheel and the lucky bags each have one long success case. The wheel case waits for "3" in rafflesNum_tv, draws, picks a store, and waits for "2". The bag case chooses a bag, taps number_add_img once, and then expects "¥39.8 确认" on the button, "39.80" at the cash register and "2" bags to open. Each of these cases pins one point of a counter or a price, and the neighbouring points are left open.

The first gap is a failed draw. The case that ends by waiting for the toast "抽奖繁忙" destroys one screen and then draws on a fresh one. It shows that a new LuckActivity is not blocked by an old one. It does not show that a screen recovers from its own failure, and it checks neither the draw counter nor the stored prizes. A regression that leaves the wheel locked after an error on the same screen would pass it.

The second gap is the end of the counter. Going from "3" to "2" never reaches the point where a spin changes its meaning, from drawing a prize to offering the invitation code. That switch depends on the screen noticing its own last draw, which is different from opening with no draws at all. A screen that kept an outdated count would only show the fault after a draw made on that same screen.

The third gap is the quantity of bags. Because the only purchase is of two bags, the unit price is never seen alone. If the sheet ignored the quantity and always used two, that case would still find 39.8 and two bags. Buying one bag separates the unit price from the multiplication.

The new cases need the same steps as the old ones: winning and claiming a prize, ordering bags, and paying for them. Copying these would make two more long bodies that have to be kept in step whenever a dialog changes. I therefore move the shared steps into private helpers in the class, next to goButton and payByAlipay, and let the existing cases call them. The class already works this way, so no new style comes in.

I also consider one parameterised test for the bag counts, or a loop over the counts inside one test. Neither suits the file. The two-bag case goes on to open the bags and choose a store, while the one-bag case stops once the bag is waiting, so the bodies really differ after payment. Two named tests that share an order step and a payment step say more clearly which quantity has failed.

orderLuckBags takes the number of bags and the expected total. The present lines tap number_add_img once and end with two bags, so the sheet must begin at one, and the helper taps count - 1 times. For a count of 2 that is one tap and the awaited text is "¥39.8 确认", exactly as now. For a count of 1 there is no tap and the awaited text is "¥19.9 确认", since 39.8 divided by 2 is 19.9. The cash register should then read "19.90", in the same two-decimal form as "39.80".

payLuckBags keeps the present order of events. The payment is answered first, PayLuckResultActivity opens, only then does alipayNotice tell the server, and success_look_order leads back to LuckMainActivity. The one visible difference is that orderSn is read from the bagOrder row just before paying instead of just after. The order number probably exists as soon as the order does, because the cash register has to pay for a particular order, so this should make no difference.

For the wheel, keepOnlyLevelTwoPrizes holds the condition that fixes the outcome, awaitDraws waits for a given text in rafflesNum_tv, and drawAndClaim covers the spin, the prize dialog and the store sheet. The wait for organId "301" moves into drawAndClaim as well, so every caller knows the claim has reached the server. The existing case still waits for "3", claims, and waits for "2", so it loses no check.

The failure case needs some care, because both failures come from the same route. If both answers were "抽奖繁忙", the second wait could be satisfied by the toast of the first draw, and a locked wheel would go unnoticed. I number the answers instead. The first draw has to produce "抽奖繁忙1" and the second "抽奖繁忙2", and the second text can only appear if a second request really arrived. With a wheel that stays locked, the toast would remain "抽奖繁忙1" and the wait would fail, which is what the test should do.

After both failures the counter still has to read "3", and there must be no raffle row for user "1". The second check catches a screen that looks right while a prize has been stored. Looking for an absent row calls server.db.find directly, since row fails at once when nothing matches. This needs assertNull, which is the only import to add.

The last-draw case sets num to 1 in the raffleChance row before the user logs in, so the screen should load "1". One claimed draw must take it to "0". The next spin must then show a dialog whose btn_neg opens InvitationCodeActivity with the code "GC100001". On the prize dialog, btn_neg leads to the store sheet, so reaching InvitationCodeActivity also shows that this is the other dialog. Finally I count the raffle rows of user "1" and expect exactly 1, so that the extra spin cannot have drawn silently.

Some assumptions still have to be checked by running the suite. The screen should write zero draws as "0" and not hide the number, and a failed draw should release the wheel by the time its toast shows. Both are probably true, given how the counter and the toast behave in the present cases. If either fails, I would look at the application first and not relax the test.

The one-bag case ends after the refusal toast "请开完所有福袋", which go_bt should give while even one bag is unopened. I do not repeat the opening and the store choice there, because the two-bag case already covers them and the wording of the opening dialog might depend on the number of bags. What the new case pins down is the price, the amount due, the number of bags waiting and the refusal, and those are the values that depend on the quantity.

@@ -33,6 +33,7 @@
 import com.alipay.sdk.app.PayTask
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubserver.Fail
@@ -94,6 +95,28 @@
      */
     private fun goButton(luck: Activity): View = luck.findViewById<ViewGroup>(R.id.wheelSurfView).getChildAt(1)
 
+    /** Leaves only the level-2 prizes on the server, so every draw lands on 保温杯. */
+    private fun keepOnlyLevelTwoPrizes() {
+        // Rows without a goodsLevel are removed as well.
+        server.db.table("raffleGoods").removeIf { it.get("goodsLevel")?.asInt != 2 }
+    }
+
+    /** Waits until the wheel screen shows this number of draws. */
+    private fun awaitDraws(luck: Activity, draws: String) =
+        await("$draws draws") { luck.findViewById<TextView>(R.id.rafflesNum_tv).text == draws }
+
+    /** Spins the wheel, wins 保温杯 and claims it at the first store; needs keepOnlyLevelTwoPrizes. */
+    private fun drawAndClaim(luck: Activity) {
+        click(goButton(luck))
+        awaitDialogText("恭喜你，抽中保温杯")
+        // btn_neg on the prize dialog leads on to the store sheet.
+        tapDialog(R.id.btn_neg)
+        chooseStore()
+        // The raffle row is fetched once and read again on each check, until its organId is 301.
+        val record = row("raffle", "uid", "1")
+        await("store of the prize") { record.get("organId")?.asString == "301" }
+    }
+
     /** Searches the member stores in the open store sheet and confirms the first one. */
     private fun chooseStore() {
         val sheet = dialogWith(R.id.rlContent)
@@ -113,6 +136,35 @@
         // The clock runs between choosing zfb_ly and tapping now_pay_bt.
         idle(1000)
         click(pay, R.id.now_pay_bt)
+    }
+
+    /** Logs in, orders count bags of 超值福袋 and returns the cash register. */
+    private fun orderLuckBags(count: Int, total: String): Activity {
+        val main = startApp()
+        login(main)
+        val zones = main.findViewById<RecyclerView>(R.id.campaign_rlv)
+        // Position 1 of campaign_rlv holds the lucky-bag zone, and the tap goes to its image1.
+        await("lucky-bag zone") { zones.findViewHolderForAdapterPosition(1) != null }
+        click(zones.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.image1))
+        val bags = awaitNext(LuckMainActivity::class.java)
+        awaitText(bags, "¥9.9/个")
+        click(bags, R.id.go_bt)
+        val sheet = dialogWith(R.id.recyclerview)
+        tapRow(sheet.findViewById(R.id.recyclerview), "超值福袋")
+        // The sheet starts at one bag, and each tap adds another.
+        repeat(count - 1) { click(sheet.findViewById(R.id.number_add_img)) }
+        await("total") { sheet.findViewById<TextView>(R.id.next_bt).text == "$total 确认" }
+        click(sheet.findViewById(R.id.next_bt))
+        return next(PayCashRegisterActivity::class.java)
+    }
+
+    /** Pays the bag order, tells the server, and returns the lucky-bag screen opened after it. */
+    private fun payLuckBags(pay: Activity, orderSn: String): Activity {
+        payByAlipay(pay)
+        val result = awaitNext(PayLuckResultActivity::class.java)
+        alipayNotice(orderSn)
+        click(result, R.id.success_look_order)
+        return next(LuckMainActivity::class.java)
     }
 
 
@@ -176,9 +228,7 @@
 
     @Test
     fun drawnPrizeIsClaimedAtAStoreAndShownInMyPrizes() {
-        // Every raffleGoods row whose goodsLevel isn't 2, including rows without one, is removed,
-        // so the draw can only land on level-2 goods; the test expects 保温杯.
-        server.db.table("raffleGoods").removeIf { it.get("goodsLevel")?.asInt != 2 }
+        keepOnlyLevelTwoPrizes()
         val main = mineTab()
         click(main, R.id.encourage_ly)
         val prizes = awaitNext(MyPrizeActivity::class.java)
@@ -186,17 +236,9 @@
         await("no prizes yet") { prizes.findViewById<View>(R.id.tv_go) != null }
         click(prizes, R.id.tv_go)
         val luck = next(LuckActivity::class.java)
-        await("3 draws") { luck.findViewById<TextView>(R.id.rafflesNum_tv).text == "3" }
-        click(goButton(luck))
-        awaitDialogText("恭喜你，抽中保温杯")
-        // btn_neg on the prize dialog leads on to the store sheet.
-        tapDialog(R.id.btn_neg)
-        chooseStore()
-        val record = row("raffle", "uid", "1")
-        // The raffle row is fetched once and read again on each check, until its organId is 301.
-        // The draw count must also drop from 3 to 2.
-        await("store of the prize") { record.get("organId")?.asString == "301" }
-        await("2 draws left") { luck.findViewById<TextView>(R.id.rafflesNum_tv).text == "2" }
+        awaitDraws(luck, "3")
+        drawAndClaim(luck)
+        awaitDraws(luck, "2")
 
         click(main, R.id.encourage_ly)
         val list = awaitNext(MyPrizeActivity::class.java)
@@ -220,6 +262,39 @@
         val luck = launch(LuckActivity::class.java)
         click(goButton(luck))
         await("answer of the new screen's draw") { toast() == "抽奖繁忙" }
+    }
+
+    @Test
+    fun aFailedDrawCostsNothingAndTheSameWheelCanBeSpunAgain() {
+        // Each answer carries its own number, so the second toast can only come from a second
+        // draw that really reached the server.
+        var asked = 0
+        server.route("/campaignRafflesWeb/rafflesResult") { throw Fail("抽奖繁忙${++asked}") }
+        mineTab()
+        val luck = launch(LuckActivity::class.java)
+        awaitDraws(luck, "3")
+        click(goButton(luck))
+        await("answer of the first draw") { toast() == "抽奖繁忙1" }
+        click(goButton(luck))
+        await("answer of the second draw") { toast() == "抽奖繁忙2" }
+        awaitDraws(luck, "3")
+        assertNull(server.db.find("raffle", "uid", "1"))
+    }
+
+    @Test
+    fun afterTheLastDrawTheSameWheelOffersTheInvitationCode() {
+        keepOnlyLevelTwoPrizes()
+        row("raffleChance", "uid", "1").addProperty("num", 1)
+        mineTab()
+        val luck = launch(LuckActivity::class.java)
+        awaitDraws(luck, "1")
+        drawAndClaim(luck)
+        awaitDraws(luck, "0")
+        // This spin draws nothing: btn_neg now belongs to the invitation dialog.
+        click(goButton(luck))
+        tapDialog(R.id.btn_neg)
+        awaitText(next(InvitationCodeActivity::class.java), "GC100001")
+        assertEquals(1, server.db.table("raffle").count { it.get("uid")?.asString == "1" })
     }
 
     @Test
@@ -254,33 +329,23 @@
     }
 
     @Test
+    fun aSingleLuckBagCostsItsUnitPriceAndIsTheOnlyOneToOpen() {
+        val pay = orderLuckBags(1, "¥19.9")
+        awaitText(pay, "19.90")
+        val home = payLuckBags(pay, row("bagOrder", "uid", "1").get("orderSn").asString)
+        await("1 bag to open") { home.findViewById<TextView>(R.id.num_tv).text == "1" }
+        // One unopened bag is enough for go_bt to refuse another order.
+        click(home, R.id.go_bt)
+        await("refusal") { toast() == "请开完所有福袋" }
+    }
+
+    @Test
     fun luckBagsArePaidOpenedAndClaimedAtAStore() {
-        val main = startApp()
-        login(main)
-        val zones = main.findViewById<RecyclerView>(R.id.campaign_rlv)
-        // Position 1 of campaign_rlv holds the lucky-bag zone, and the tap goes to its image1.
-        await("lucky-bag zone") { zones.findViewHolderForAdapterPosition(1) != null }
-        click(zones.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.image1))
-        val bags = awaitNext(LuckMainActivity::class.java)
-        awaitText(bags, "¥9.9/个")
-        click(bags, R.id.go_bt)
-        val sheet = dialogWith(R.id.recyclerview)
-        tapRow(sheet.findViewById(R.id.recyclerview), "超值福袋")
-        click(sheet.findViewById(R.id.number_add_img))
-        // After 超值福袋 is chosen and number_add_img is tapped once, the button reads ¥39.8, and the
-        // cashier shows 39.80.
-        await("total") { sheet.findViewById<TextView>(R.id.next_bt).text == "¥39.8 确认" }
-        click(sheet.findViewById(R.id.next_bt))
-        val pay = next(PayCashRegisterActivity::class.java)
+        val pay = orderLuckBags(2, "¥39.8")
         awaitText(pay, "39.80")
-        // The bagOrder row is read before paying. Its orderSn goes into the notice after
-        // PayLuckResultActivity opens.
+        // The bagOrder row is read before paying and checked again once the bags are opened.
         val record = row("bagOrder", "uid", "1")
-        payByAlipay(pay)
-        val result = awaitNext(PayLuckResultActivity::class.java)
-        alipayNotice(record.get("orderSn").asString)
-        click(result, R.id.success_look_order)
-        val home = next(LuckMainActivity::class.java)
+        val home = payLuckBags(pay, record.get("orderSn").asString)
         await("2 bags to open") { home.findViewById<TextView>(R.id.num_tv).text == "2" }
         click(home, R.id.go_bt)
         // While bags are still unopened, go_bt only refuses with the toast.
